The user-defined curve of the second programmable sensor can only be reached as sixteen separate numbers, with all Y values declared before all X values. Code that shows, fills or checks the curve has to pair X and Y by hand for every point, and one wrong digit goes unnoticed. Make it possible to read and replace the curve as eight ordered points in one step, refusing any other number of points without changing the bean. Also let callers ask whether X rises strictly from point to point. The JSON keys, existing properties and defaults must stay as they are.

The curve in Programmable2Bean is eight Y properties, sensor2UserDef1CurveY0 to Y7, followed by eight X properties with the same numbering. A point exists only by convention: the property ending in X4 belongs with the one ending in Y4, and nothing in the class says so in code. Whoever wants the fifth point has to know that and write both names out. For a whole curve that means sixteen names, and because every property is a plain integer, the compiler accepts X4 paired with Y5 just as readily as the correct pair.

The sixteen properties themselves have to stay. Each one carries a @SerializedName key that Gson binds, so folding them into an array or a nested type would change the JSON that the bean understands. ApiService.getSensor2 returns this bean inside a BaseResult, and the view model takes it as a parameter named dataBean, so the view model probably reads the single properties when it sends the settings back. I therefore want a second way to view the same storage, not a new storage layout.

A computed property does exactly that. sensor2UserDef1Curve is a list of x and y pairs whose getter zips the X values with the Y values, and whose setter writes them back. It has no backing field, and Gson works on fields, so it adds no key to the output and expects none in the input. This also matters for the header comment, which says that the bean mirrors the first sensor's bean field for field. That remains true, but a reader who meets the new accessors could doubt it, so the header should state that they lie outside the mirror.

Pair from the standard library is enough for a point. A dedicated point class would read a little better, but it would be a new public type for two integers, and the header points out that the two beans share no type today. Inside the class I gather the eight X values and the eight Y values in two private list properties next to their declarations, so the numbered names are spelled out once for reading and once for writing, right below the properties they refer to.

Replacing the curve needs a strict rule on length. With seven pairs, indexing the eighth would fail after some properties had already been overwritten, and with nine pairs the last one would be dropped silently. The setter therefore requires exactly 8 points before it assigns anything and throws IllegalArgumentException otherwise, which leaves the previous curve whole. The private setters can then index 0 to 7 safely, because map keeps the number of elements.

The order check is a separate question that the caller asks. sensor2UserDef1CurveXRises compares each X with the one after it and is true only if every step goes up. A repeated X would give one input two Y values, so equality counts as a failure. I do not make the setter reject such a curve: a fresh bean has 0 in all sixteen properties, and the device may well deliver a curve that nobody has filled in yet. The screen has to be able to hold that state.

Take X values 0, 10, 20, 30, 40, 50, 60, 70 with Y values 0, 5, 10, 15, 20, 25, 30, 35. Today a caller gets the fifth point only by reading sensor2UserDef1CurveX4 and sensor2UserDef1CurveY4 separately. With the new property, sensor2UserDef1Curve[4] is the pair 40 and 20, and the order check gives true. If X4 is set to 30 by mistake, the bean accepts it now without any means of noticing. Afterwards it still accepts it, but the check compares 30 with 30 and gives false.

A test should assign eight points with sixteen distinct numbers and compare every numbered property, since that catches a swapped digit in either list. It should also read the curve back, assign seven and nine points and confirm that the exception leaves the old values in place, and check the order result for rising, repeated and falling X as well as for a new bean, where it is false. Finally, the bean's JSON should contain the sixteen curve keys but no key for the new properties.

@@ -3,7 +3,8 @@
  * property and JSON key. The two beans share no type, so any change to one's fields must be
  * repeated by hand in the other. Gson binds each integer property through its @SerializedName key
  * and leaves a property at its initial 0 when its key is absent. The settings group comes first,
- * then the eight-point user curve.
+ * then the eight-point user curve. The accessors for the curve as a whole have no backing field,
+ * so they are outside this mirror and Gson passes over them.
  */
 package com.calvavia.mvvm.ui.config.sensor.model
 
@@ -49,6 +50,22 @@
 
 
     //传感器2-2 传感器2 用户自定义曲线配置
+    /**
+     * The user curve as (x, y) pairs in point order, stored in the sixteen numbered properties below.
+     * Assigning any number of points other than eight throws and leaves the curve as it was.
+     */
+    var sensor2UserDef1Curve: List<Pair<Int, Int>>
+        get() = curveXValues.zip(curveYValues)
+        set(points) {
+            require(points.size == 8) { "The user curve needs 8 points, got ${points.size}" }
+            curveXValues = points.map { it.first }
+            curveYValues = points.map { it.second }
+        }
+
+    /** True if every point's X is greater than the X of the point before it. */
+    val sensor2UserDef1CurveXRises: Boolean
+        get() = curveXValues.zipWithNext().all { (previous, next) -> previous < next }
+
     @SerializedName("Sensor2UserDef1CurveY0") var sensor2UserDef1CurveY0 = 0//传感器交流档的用户自定义曲线第1点y值
     @SerializedName("Sensor2UserDef1CurveY1") var sensor2UserDef1CurveY1 = 0//传感器交流档的用户自定义曲线第2点y值
     @SerializedName("Sensor2UserDef1CurveY2") var sensor2UserDef1CurveY2 = 0//传感器交流档的用户自定义曲线第3点y值
@@ -58,6 +75,22 @@
     @SerializedName("Sensor2UserDef1CurveY6") var sensor2UserDef1CurveY6 = 0//传感器交流档的用户自定义曲线第7点y值
     @SerializedName("Sensor2UserDef1CurveY7") var sensor2UserDef1CurveY7 = 0//传感器交流档的用户自定义曲线第8点y值
 
+    private var curveYValues: List<Int>
+        get() = listOf(
+            sensor2UserDef1CurveY0, sensor2UserDef1CurveY1, sensor2UserDef1CurveY2, sensor2UserDef1CurveY3,
+            sensor2UserDef1CurveY4, sensor2UserDef1CurveY5, sensor2UserDef1CurveY6, sensor2UserDef1CurveY7
+        )
+        set(values) {
+            sensor2UserDef1CurveY0 = values[0]
+            sensor2UserDef1CurveY1 = values[1]
+            sensor2UserDef1CurveY2 = values[2]
+            sensor2UserDef1CurveY3 = values[3]
+            sensor2UserDef1CurveY4 = values[4]
+            sensor2UserDef1CurveY5 = values[5]
+            sensor2UserDef1CurveY6 = values[6]
+            sensor2UserDef1CurveY7 = values[7]
+        }
+
     @SerializedName("Sensor2UserDef1CurveX0") var sensor2UserDef1CurveX0 = 0//传感器交流档的用户自定义曲线第1点X值
     @SerializedName("Sensor2UserDef1CurveX1") var sensor2UserDef1CurveX1 = 0//传感器交流档的用户自定义曲线第2点X值
     @SerializedName("Sensor2UserDef1CurveX2") var sensor2UserDef1CurveX2 = 0//传感器交流档的用户自定义曲线第3点X值
@@ -66,4 +99,20 @@
     @SerializedName("Sensor2UserDef1CurveX5") var sensor2UserDef1CurveX5 = 0//传感器交流档的用户自定义曲线第6点X值
     @SerializedName("Sensor2UserDef1CurveX6") var sensor2UserDef1CurveX6 = 0//传感器交流档的用户自定义曲线第7点X值
     @SerializedName("Sensor2UserDef1CurveX7") var sensor2UserDef1CurveX7 = 0//传感器交流档的用户自定义曲线第8点X值
+
+    private var curveXValues: List<Int>
+        get() = listOf(
+            sensor2UserDef1CurveX0, sensor2UserDef1CurveX1, sensor2UserDef1CurveX2, sensor2UserDef1CurveX3,
+            sensor2UserDef1CurveX4, sensor2UserDef1CurveX5, sensor2UserDef1CurveX6, sensor2UserDef1CurveX7
+        )
+        set(values) {
+            sensor2UserDef1CurveX0 = values[0]
+            sensor2UserDef1CurveX1 = values[1]
+            sensor2UserDef1CurveX2 = values[2]
+            sensor2UserDef1CurveX3 = values[3]
+            sensor2UserDef1CurveX4 = values[4]
+            sensor2UserDef1CurveX5 = values[5]
+            sensor2UserDef1CurveX6 = values[6]
+            sensor2UserDef1CurveX7 = values[7]
+        }
 }
